The checkout tests stop at the moment an order fails. A malformed field, the API's company error and a network failure are each checked only up to the error and the re-enabled button. Nobody checks that the user can then correct the form, or simply send it again, and get the order confirmed. The happy paths are also thin: a guest paying by card on delivery and a company invoice that the API accepts have no test of their own. Cover these recoveries and paths so that regressions on the retry route surface here.

Every failure test in this class ends at the error. The validation test checks that the first empty or malformed field is flagged, that the button stays enabled and that the cart still holds its items. The company test waits for `send::isEnabled` and checks the API message "Lipseste numele companiei" on `company_name`. The network test checks the toast and the kept cart. The header comment states the idea behind all three: a failed order leaves the cart full and the send button enabled again. No test ever presses that button a second time.

That second press is the whole reason the button is re-enabled and the cart is kept. Suppose the checkout screen left stale state behind after a failure: a request flag that stays set, a debounce that never clears, or an error marker that blocks the next validation pass. The current tests would still pass, because they stop at `isEnabled()`. I want each failure test to have a companion that fixes the cause and sends the same form again, ending on the confirmation text and an emptied cart.

Two of the success paths are also thin. The card option is exercised only by the signed-in test, which sets up registration, login and the prefilled form, and the real subject of that test is the prefill. A guest choosing card on delivery is never sent. The comment in the signed-in test says the card option confirms the order without a payment page, but nothing checks that no page was posted. The company invoice is only ever sent with a name the API rejects, so a valid company order is untested.

I am keeping the existing tests as they are and adding new ones beside them. I could extend each failure test with a retry tail, but each one is named after the failure it pins down. Mixing in the recovery would blur what broke when one goes red. Separate tests also keep the network test's `finally`, which restores the shared server, scoped to a single scenario.

"Ordered" is checked the same way everywhere. The `confirmation` helper polls for `R.id.confirm_message`, its text must equal `order_ok_message`, and `App.getCart().getItems()` must be empty. The signed-in and cash tests already spell out both asserts, and the new tests would repeat them five more times. I am pulling them into one static helper next to `confirmation` and using it in the two existing places. Both asserts stay in the helper, so nothing is loosened.

Filling in the company invoice is the other repeated block. It clicks `company`, asserts that `company_details` is visible, and fills six fields where only the name varies. The existing error test and two new tests need it. The helper takes the footer and the company name, and it keeps the visibility assertion with its comment. The existing test calls it with "  ", and its comment explaining that the whitespace-only name gets past the form stays at the call site, where it still applies.

The guest card test clears `PostRecordingWebView.url` first, just as the online-card test does, because the shadow's fields are static and outlive tests. It looks up `R.id.web_view` before sending, since the confirmation screen replaces the fragment container. After confirmation it asserts that no post was recorded and that the WebView is not visible. I use `assertNotEquals` instead of asserting `GONE`, because I do not know the WebView's initial visibility. It is probably `GONE`, but `INVISIBLE` would also mean no payment page. That needs one new JUnit import.

For validation recovery, take the inputs the existing test already uses: email "ion.popescu@" and an empty phone. Today that send flags the email with `err_email_invalid` and nothing more. In the new test I then give a valid email and send again. Validation should move past the email and stop at the phone, whose error must now be non-null. I do not know the phone's error string, so I check for presence with `assertNotNull`, a second import. The existing comment says only the email is flagged while the phone is empty, which implies the phone is required. That is probably true, and this test will confirm it. Once the phone is filled in, the same form is sent and must end in the confirmation.

For the company recovery: the name "  " yields the API's "Lipseste numele companiei" and re-enables the button. Replacing it with "Exemplu SRL" and sending again must give `order_ok_message` and an empty cart. The same invented name in a fresh form is the accepted-company test. That test also shows the error in the other test comes from the empty name and not from the other company fields, which are identical in both cases.

The network recovery keeps the existing shape. The server goes offline only after the activity has opened, and the `finally` restores it. Inside, the test picks cash explicitly, sends, waits for `send::isEnabled` and checks that the cart is kept. It then turns the server back on and sends again. Because the company test asserts that the button is disabled right after the click, waiting on `isEnabled` here reliably follows the failed call and not the pre-click state. The second send must confirm. Turning the server back on inside the `try` and again in `finally` is harmless, and it keeps the shared server safe if an assertion throws before the retry.

Debounced clicks need care. `tearDown` drains a post that re-enables them, which suggests the click handling ignores quick repeated clicks until a posted task runs. Before every second `performClick` I call `idle()`, so that post has run and the retry is a real click, not one swallowed by the debounce. The existing validation test already idles after its first send for the same reason.

Each new test depends on `setUp`, which puts products 103 and 101 in the cart for a subtotal of 62.5, above the minimum. An emptied cart at the end therefore means this test's order went through. Guest emails still come from `fillGuest` with `System.nanoTime()`, so repeated successful orders against the shared server do not collide. The retry sends the same email twice, but the first attempt never reached the server.

The class header comment lists what the tests cover and says that a failed order re-enables the button. With these tests it also covers an accepted company invoice and a second send after each kind of failure. I am updating the header to say both, so it stays true.

Names other code might use stay the same: the shadow class, its fields and the test methods. Only private helpers are new. No existing assertion is removed; the two replaced pairs move into the helper unchanged. The online-card test is untouched, because its unpaid route already ends in `order_failed_message`, and I cannot see what the server needs to produce a paid answer.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests that drive the checkout form of AccountActivity CHECKOUT against the API
  * server. They cover a signed-in user's prefilled form, guest orders paid in cash or by card,
- * field validation, a company error returned by the API, the online-card payment page and a
- * network failure. setUp fixes the time, stores a picked address and puts two products of
+ * field validation, a company error returned by the API, an accepted company invoice, the
+ * online-card payment page and a network failure, and they check that after each kind of failure
+ * the same form can be corrected or simply sent again until the order goes through.
+ * setUp fixes the time, stores a picked address and puts two products of
  * restaurant 1 in the cart, so every test starts with a cart that can be ordered. A successful
  * order is shown by the confirmation text and an emptied cart; a failed one by a cart that keeps
- * its items and a send button that is enabled again. The form sits in the last item of the
+ * its items and a send button that is enabled again, so the form can be sent once more. The form
+ * sits in the last item of the
  * checkout list and is reached through footer; the WebView shadow captures the payment post so the
  * test can replay it over HTTP.
  */
@@ -66,6 +69,8 @@
 import static com.solvebex.caserola.cart.CartScreenTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,6 +143,25 @@
         // the lookup polls until its message view exists.
         TestSupport.waitFor(() -> activity.findViewById(R.id.confirm_message) != null);
         return text(activity.findViewById(R.id.fragment_container), R.id.confirm_message);
+    }
+
+    /** A successful order: the confirmation text is shown and the cart has been emptied. */
+    private static void assertOrdered(AccountActivity activity) {
+        assertEquals(activity.getString(R.string.order_ok_message), confirmation(activity));
+        assertTrue(App.getCart().getItems().isEmpty());
+    }
+
+    /** Chooses the company invoice and fills its fields; only the company name varies per test. */
+    private static void fillCompany(View footer, String name) {
+        footer.findViewById(R.id.company).performClick();
+        // Choosing the company invoice reveals the company fields that the form then sends.
+        assertEquals(View.VISIBLE, footer.findViewById(R.id.company_details).getVisibility());
+        field(footer, R.id.company_name).setText(name);
+        field(footer, R.id.cui).setText("RO123456");
+        field(footer, R.id.reg_com).setText("J40/1/2020");
+        field(footer, R.id.bank).setText("Banca");
+        field(footer, R.id.iban).setText("RO49AAAA1B31007593840000");
+        field(footer, R.id.headquarters).setText("București");
     }
 
     @Test public void signedInUserGetsThePrefilledFormAndACardOrderIsConfirmed() {
@@ -195,8 +219,7 @@
         // payment page and clears the cart.
         footer.findViewById(R.id.card).performClick();
         footer.findViewById(R.id.send_order).performClick();
-        assertEquals(activity.getString(R.string.order_ok_message), confirmation(activity));
-        assertTrue(App.getCart().getItems().isEmpty());
+        assertOrdered(activity);
     }
 
     @Test public void guestCashOrderIsConfirmedAndEmptiesTheCart() {
@@ -205,8 +228,23 @@
         fillGuest(footer);
         footer.findViewById(R.id.cash).performClick();
         footer.findViewById(R.id.send_order).performClick();
-        assertEquals(activity.getString(R.string.order_ok_message), confirmation(activity));
-        assertTrue(App.getCart().getItems().isEmpty());
+        assertOrdered(activity);
+    }
+
+    @Test public void guestCardOrderIsConfirmedWithoutAPaymentPage() {
+        // Cleared so that the null check below can only fail on a post made during this test.
+        PostRecordingWebView.url = null;
+        AccountActivity activity = account(AccountActivity.CHECKOUT);
+        // Looked up before sending, because the confirmation screen replaces the fragment container.
+        WebView webView = activity.findViewById(R.id.web_view);
+        View footer = footer(activity);
+        fillGuest(footer);
+        footer.findViewById(R.id.card).performClick();
+        footer.findViewById(R.id.send_order).performClick();
+        assertOrdered(activity);
+        // Card on delivery needs no payment page: nothing was posted and the WebView never showed.
+        assertNull(PostRecordingWebView.url);
+        assertNotEquals(View.VISIBLE, webView.getVisibility());
     }
 
     @Test public void validationStopsAtTheFirstEmptyOrMalformedField() {
@@ -232,21 +270,39 @@
         assertFalse(App.getCart().getItems().isEmpty());
     }
 
+    @Test public void correctingTheFlaggedFieldsLetsTheSameFormBeSent() {
+        AccountActivity activity = account(AccountActivity.CHECKOUT);
+        View footer = footer(activity);
+        Button send = footer.findViewById(R.id.send_order);
+        fillGuest(footer);
+        field(footer, R.id.email).setText("ion.popescu@");
+        field(footer, R.id.phone).setText("");
+        send.performClick();
+        idle();
+        assertEquals(activity.getString(R.string.err_email_invalid), field(footer, R.id.email).getError().toString());
+
+        // With the email fixed, validation moves on and stops at the phone, which is still empty;
+        // the form keeps its items and button, so still no request was sent.
+        field(footer, R.id.email).setText("ion." + System.nanoTime() + "@example.com");
+        send.performClick();
+        idle();
+        assertNotNull(field(footer, R.id.phone).getError());
+        assertTrue(send.isEnabled());
+        assertFalse(App.getCart().getItems().isEmpty());
+
+        // The phone was the last gap; the same form, not a fresh one, now goes out and is confirmed.
+        field(footer, R.id.phone).setText("0722123456");
+        send.performClick();
+        assertOrdered(activity);
+    }
+
     @Test public void companyInvoiceWithoutANameShowsTheApiErrorAndReenablesTheButton() {
         AccountActivity activity = account(AccountActivity.CHECKOUT);
         View footer = footer(activity);
         fillGuest(footer);
-        footer.findViewById(R.id.company).performClick();
-        // Choosing the company invoice reveals the company fields that the form then sends.
-        assertEquals(View.VISIBLE, footer.findViewById(R.id.company_details).getVisibility());
         // A whitespace-only name is not caught by the form, because the send below does go out, so
         // the error checked later comes from the API's answer.
-        field(footer, R.id.company_name).setText("  ");
-        field(footer, R.id.cui).setText("RO123456");
-        field(footer, R.id.reg_com).setText("J40/1/2020");
-        field(footer, R.id.bank).setText("Banca");
-        field(footer, R.id.iban).setText("RO49AAAA1B31007593840000");
-        field(footer, R.id.headquarters).setText("București");
+        fillCompany(footer, "  ");
         Button send = footer.findViewById(R.id.send_order);
         send.performClick();
         // The button is disabled while the request is in flight, and it is enabled again once the
@@ -256,6 +312,35 @@
         // The field shows the API's own message text, not a string resource of the app.
         assertEquals("Lipseste numele companiei", field(footer, R.id.company_name).getError().toString());
         assertFalse(App.getCart().getItems().isEmpty());
+    }
+
+    @Test public void companyInvoiceWithANameIsConfirmed() {
+        AccountActivity activity = account(AccountActivity.CHECKOUT);
+        View footer = footer(activity);
+        fillGuest(footer);
+        // The same company details as the error case, only with a name, so the API accepts them.
+        fillCompany(footer, "Exemplu SRL");
+        footer.findViewById(R.id.send_order).performClick();
+        assertOrdered(activity);
+    }
+
+    @Test public void companyNameSuppliedAfterTheApiErrorLetsTheOrderGoThrough() {
+        AccountActivity activity = account(AccountActivity.CHECKOUT);
+        View footer = footer(activity);
+        fillGuest(footer);
+        fillCompany(footer, "  ");
+        Button send = footer.findViewById(R.id.send_order);
+        send.performClick();
+        assertFalse(send.isEnabled());
+        TestSupport.waitFor(send::isEnabled);
+        assertEquals("Lipseste numele companiei", field(footer, R.id.company_name).getError().toString());
+
+        // Fixing only the name and sending again must be enough; idle lets the debounced click
+        // through.
+        field(footer, R.id.company_name).setText("Exemplu SRL");
+        idle();
+        send.performClick();
+        assertOrdered(activity);
     }
 
     @Test public void onlineCardShowsThePaymentPageAndAnUnpaidAnswerShowsTheFailure() throws IOException {
@@ -323,4 +408,28 @@
             TestSupport.server.setOffline(false);
         }
     }
+
+    @Test public void orderSentAgainAfterTheNetworkReturnsIsConfirmed() {
+        AccountActivity activity = account(AccountActivity.CHECKOUT);
+        TestSupport.server.setOffline(true);
+        try {
+            View footer = footer(activity);
+            fillGuest(footer);
+            footer.findViewById(R.id.cash).performClick();
+            Button send = footer.findViewById(R.id.send_order);
+            send.performClick();
+            TestSupport.waitFor(send::isEnabled);
+            assertFalse(App.getCart().getItems().isEmpty());
+
+            // Back online, the same form is sent again without being filled in anew; idle lets the
+            // debounced click through.
+            TestSupport.server.setOffline(false);
+            idle();
+            send.performClick();
+            assertOrdered(activity);
+        } finally {
+            // Restored here as well, in case an assertion above fails before the server is back.
+            TestSupport.server.setOffline(false);
+        }
+    }
 }
